After VOD ads start polling, nothing can stop them. The only way to end the 600 ms loop is to destroy the whole service, and that also kills any live push connection. Callers need to stop VOD polling on its own and be able to start it again later.

At present a VOD intent creates a `TimerTask` only when `timerTask` is null and schedules it on the shared `timer` with a 500 ms delay and a 600 ms period. Nothing ever sets `timerTask` back to null or cancels it. The only thing that stops it is `onDestroy`, which calls `timer.cancel()`. So when playback leaves VOD, the handler keeps calling `VideoSmartManager.getInstance().loadAd()` every 600 ms until the service is stopped. Stopping the service also tears down the `PushManager` and the connectivity receiver.

I am adding a fourth intent factory next to `getVodIntent` and `getLiveIntent`. It carries a `stopVod` extra. `onStartCommand` checks that extra before the vod/live branching. On a stop request it cancels only the task (`timerTask.cancel()`), not the `Timer`. A cancelled `java.util.Timer` refuses any further `schedule` call, but cancelling a single task leaves the timer usable. After cancelling, it clears `timerTask` so the next VOD intent passes the `timerTask == null` check and schedules a fresh task. It also calls `showAdHandler.removeMessages(HANDLER_VOD)` so already-queued loads are dropped, and it returns `rst` early. Without that early return, the intent would fall into the live branch. I considered reusing `getVodIntent` with `vod=false`, but that already means "live", so a separate extra is clearer.

Edge cases: a stop request while no polling is running does nothing beyond the harmless `removeMessages`. A stop request never touches `pushManager`. If the timer thread is in the middle of `run()` when the task is cancelled, one message may still be posted after `removeMessages`, so at most one extra load can occur. The comments on `getInitIntent` and `getVodIntent` mention only `vod`/`streamId` and "only the first such intent", so they need updating. A test should check that no `HANDLER_VOD` message arrives after a stop, that a second VOD intent resumes polling, and that a live `pushManager` survives the stop.

Example: a VOD intent at 0 ms posts at about 500, 1100 and 1700 ms and continues indefinitely today. With a stop intent at 1300 ms, the 1700 ms post no longer happens. A new VOD intent at 2000 ms then posts at about 2500 and 3100 ms. Today that second intent would have been ignored, because `timerTask` was still set.

@@ -56,8 +56,8 @@
 
 
     /**
-     * onStartCommand reads only vod and streamId. This intent therefore takes the live branch with
-     * streamId 0 and starts no push connection.
+     * onStartCommand reads only stopVod, vod and streamId. This intent carries none of them, so it
+     * takes the live branch with streamId 0 and starts no push connection.
      */
     public static Intent getInitIntent(Context ctx) {
         Intent i = new Intent(ctx, JdSmartService.class);
@@ -67,10 +67,20 @@
 
     /**
      * Only the first such intent starts polling, because later ones find timerTask already set.
+     * After a stop intent clears timerTask, the next one starts polling again.
      */
     public static Intent getVodIntent(Context ctx) {
         Intent i = new Intent(ctx, JdSmartService.class);
         i.putExtra("vod", true);
+        return i;
+    }
+
+    /**
+     * Stops VOD polling without destroying the service, so a live push connection keeps running.
+     */
+    public static Intent getStopVodIntent(Context ctx) {
+        Intent i = new Intent(ctx, JdSmartService.class);
+        i.putExtra("stopVod", true);
         return i;
     }
 
@@ -157,6 +167,17 @@
         int rst = super.onStartCommand(intent, flags, startId);
         // A null intent carries no extras, so nothing is started for it.
         if (intent == null) {
+            return rst;
+        }
+
+        // A stop request cancels only the polling task. The timer itself stays usable for a later
+        // VOD intent.
+        if (intent.getBooleanExtra("stopVod", false)) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            showAdHandler.removeMessages(HANDLER_VOD);
             return rst;
         }
 
